registerSticky promises the last sticky event of each type, but it only registers: the bus has no way to post such an event and keeps none. A screen that opens after a state change therefore misses it. Please support sticky events. postSticky should deliver like post and keep the event as the latest of its class. registerSticky should hand the kept events to an object that was not yet registered. getStickyEvent and removeStickyEvent should take a class and return the kept event or null, the latter also forgetting it. Plain post and register must behave as before.

registerSticky is a stub today. Its body is a single call to register, and its comment admits that it would hand over the last sticky event of each type but that none is kept. The only state next to it is mSubscribers, a list of objects, so an event exists only while post walks that list or a call queued for the main thread still holds it. Anything that registers a moment later has no means of learning what was posted before it arrived. For an event that describes a state rather than a passing occurrence, that is the wrong lifetime.

Concretely, suppose a subscriber has a public onEvent taking a String. Under the present lines, post("a") followed by registerSticky(s) gives s nothing at all, and there is no other call that would leave "a" behind for it. With the new lines, postSticky("a"), then postSticky("b"), then registerSticky(s) makes s receive "b" exactly once. "a" is gone because "b" has the same class and replaces it, which is what "last event of each type" means.

For storage I want a map from the event's concrete class to the event. A single last-event field would be smaller, but two unrelated states would then overwrite each other. The concrete class as key does not narrow delivery, because matching still goes through the isInstance test against the handler's parameter. If "b" and the Integer 7 are both kept, a handler taking Object gets both and one taking Integer gets only 7. The lookups are stricter: getStickyEvent(Object.class) returns null there, since nothing was kept under exactly that class. The comments on those methods should say so.

Delivery to one late subscriber has to follow the same matching and threading rules as delivery to everybody, so I do not want a second copy of the reflection loop. The loop in post already runs over a collection of subscribers, which suggests the cheapest split: a private helper that takes the event and the subscribers to reach. post keeps its null check and passes mSubscribers, while registerSticky passes a singleton list. The walk and the method matching stay as they are, so plain post gives the same results in the same order. Pulling out a helper for one subscriber would work too, but it would reshuffle the whole loop body for no gain.

The order of steps matters when threads race. postSticky has to store the event before posting it, and registerSticky has to add the subscriber before reading the map. Then either the posting loop sees the new subscriber or the subscriber finds the event in the map. The cost is that an unlucky overlap can deliver the same event twice, or hand over a replaced event just after its newer one. Holding a lock across delivery would close that, but it would run arbitrary handlers under the lock and invite deadlocks. For state-like events a duplicate is much less harmful than a loss, so I accept it and note the duplicate in a comment.

Handlers may call back into the bus while kept events are being handed over. One that removes a sticky event during the walk must not break the iteration, and a ConcurrentHashMap tolerates that where a plain HashMap would throw. One that unregisters its own object should not then be given further kept events, so registerSticky checks membership again before each one. The map gives no dependable order across classes, and the comment on registerSticky should state this rather than let anyone rely on it.

An object that is already registered needs a decision. register ignores a second registration, and I want registerSticky to ignore it as well, without replaying anything. Otherwise a screen that calls it twice would process the same state twice. The consequence is that an object which first used register cannot ask for the kept events through registerSticky afterwards, but getStickyEvent covers that case. A null passed to postSticky is dropped just as post drops it, because a concurrent map accepts no null value.

Kept events are strongly held, so there must be a way to let go of them, and that is why removeStickyEvent belongs in the same change. Existing code is not affected: AreaCombinationListActivity uses register and unregister, and DeviceListFragment uses post with DeviceListFreshModel, none of which touches the map. Any present registerSticky caller also sees no difference until somebody posts a sticky event.

Tests should pin down that the second of two same-class events is the only one handed over, that a plain post is never replayed, and that a repeated registerSticky delivers nothing more. They should also check that removeStickyEvent(String.class) returns "b" once and null the next time, and that a later registerSticky then gets nothing. A handler that unregisters itself while two kept events match it should be called once. Handlers for the main thread deserve a case with registerSticky called from another thread, which probably needs a device or a simulated looper.

@@ -5,18 +5,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event bus of the app: a registered object gets each posted event whose type matches the
  * parameter of one of its public onEvent (posting thread) or onEventMainThread (main thread) methods.
+ * The last sticky event of each class is also kept, for objects that register later with
+ * registerSticky.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final List<Object> mSubscribers = new CopyOnWriteArrayList<>();
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     public static EventBus getDefault() {
         return DEFAULT;
@@ -29,11 +35,20 @@
     }
 
     /**
-     * Registers like register and would also hand over the last sticky event of each type; the
-     * app posts no sticky event, so none is kept.
+     * Registers like register, then hands over the last sticky event of each class, in no fixed
+     * order. An object that is already registered is handed nothing.
      */
     public void registerSticky(Object subscriber) {
+        if (mSubscribers.contains(subscriber)) {
+            return;
+        }
         register(subscriber);
+        for (Object event : mStickyEvents.values()) {
+            // a handler may have unregistered the subscriber meanwhile
+            if (mSubscribers.contains(subscriber)) {
+                deliver(event, Collections.singletonList(subscriber));
+            }
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -44,7 +59,34 @@
         if (event == null) {
             return;
         }
-        for (final Object subscriber : mSubscribers) {
+        deliver(event, mSubscribers);
+    }
+
+    /**
+     * Posts like post and keeps the event for later registerSticky calls, in place of the last
+     * one of the same class, until removeStickyEvent is called.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // keep it first: an object registering meanwhile may get it twice, but does not miss it
+        mStickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(mStickyEvents.get(type));
+    }
+
+    /** Forgets the kept sticky event of exactly this class and returns it, or null if there is none. */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(mStickyEvents.remove(type));
+    }
+
+    private void deliver(final Object event, List<Object> subscribers) {
+        for (final Object subscriber : subscribers) {
             for (final Method method : subscriber.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (types.length != 1 || !types[0].isInstance(event)) {
